Choosing what a location card shows as its path lines is hard to follow and easy to break. The card's one-or-two-line decision is a six-way chain of overlapping flag checks. One condition depends on `&&` binding tighter than `||`, and a comment has to explain it. Four near-identical formatting helpers differ only in the media label and whether the default directory is used. Every card must show exactly the text it shows now, for every combination of the default and same-directory flags. The rules for one line versus two, and for how each line is labelled, should read plainly enough to change safely.

Today `onBindViewHolder` chooses a card's path text with six chained branches over three flags: `isImageDirDefault`, `isVideoDirDefault` and `isSameVideoAsImage`. A final path comparison runs when both directories are custom. The branches overlap. The first condition mixes `&&` and `||` and needs a comment on operator precedence. Several later branches also depend on earlier ones having failed. For example, the third branch, image default and video not default, never mentions the same-directory flag. It only works because the first branch has already caught image default together with same-as-image. To understand any single branch you have to replay all the ones above it.

The formatting side repeats itself too. `getImagePath` and `getVideoPath` both produce a media label, a space and a directory. `getDefaultPathForImage` and `getDefaultPathForVideo` both produce a media label, the adapter's `defaultPath` and the default label. So there are four methods along two axes: which media label, and whether the directory is the default one. A single helper that takes the label resource, the default flag and the rule's own path covers all four.

The outcomes of the chain show the real structure. I write I for image default, V for video default and S for same-as-image. Whenever S is true, the card shows one line: either the first branch (I) or the second (not I). When I and V are both true, the card shows one line. When exactly one of I and V is true and S is false, the card shows two labelled lines: the third and fourth branches. When neither is default and S is false, the card shows one line if the two custom paths are equal and two labelled lines otherwise. So the question "one line or two" reduces to three checks. First, S gives one line. Next, a mismatch between I and V gives two lines. Otherwise it is one line when both are default or when the two paths are equal.

When the card shows one line, its text depends only on I. Branch one, reached whenever I is true and the card is single-line, shows `getDefaultPath()`, the path followed by the default label. Branch two and the equal-paths branch, both reached only with I false, show the bare `getImageDirPath()` with no media label. So the single-line text is `getDefaultPath()` if the image directory is default, else the raw image path.

When the card shows two lines, each line is built independently. The first line is the images label, then either the default directory plus the default label or the rule's image path, depending on I. The second line does the same for videos, depending on V. Branches three, four and the final else are exactly the three combinations the two-line case can reach: I with not V, not I with V, and neither. Both lines then go through one labelled-path helper with the flag for their own media type.

I therefore want two small private methods. One decides whether the card shows a single path, following the three checks in that order. The other formats a labelled line from a label resource, a default flag and a path. The bind code becomes a single if/else. The single-line branch hides `secondPath` and sets `firstPath` from the image-default flag. The two-line branch shows `secondPath` and fills both lines through the labelled helper. `getDefaultPath` stays, because the single-line default text puts the path first and the label last, which is a different shape. Its comment currently points at "the labelled helpers below", so I reword it to name the one helper that remains.

One alternative the code suggests is to keep the chain and only collapse the four formatters. That removes the textual repetition but leaves the precedence trap and the order-dependent branches, which are the harder problem. Another is a lookup keyed on the three flags. That would still need the path comparison as a special case, and it would hide the simple rule behind a table. A boolean predicate plus one formatter states the rule directly.

The order of evaluation in the predicate matters for one edge case. Today `getImageDirPath().equals(getVideoDirPath())` is reached only when both directories are custom and S is false. The predicate keeps that: it returns on S first, then on the I/V mismatch, and the `||` in the last line short-circuits when the image directory is default. A rule with default directories and a null image path therefore still never reaches `equals`. A custom rule with a null image path and S false would throw, exactly as the present fifth branch would. I keep that behaviour rather than quietly changing it inside a refactor.

Take a rule with I true, V false, S false and video path "/v", with `defaultPath` "/d". Today the first branch fails, since V is false and S is false. The second fails because I is true. The third matches, so the card shows two lines: the images label, "/d" and the default label, then the videos label and "/v". Under the new code the predicate sees S false and I different from V, so it returns false. The two-line branch then formats the images line with the default flag set, giving the images label, "/d" and the default label. It formats the videos line with the flag clear, giving the videos label and "/v". The text is identical.

Take a second rule with I false, V true and S true, with image path "/p". Today the first branch fails because I is false, and the second matches on not-I with S, so the card shows the single line "/p" and hides `secondPath`. The new predicate returns true immediately on S. The single-line branch sees I false and sets "/p", and `secondPath` is hidden. This is the case where treating V on its own would go wrong, and the ordering in the predicate handles it.

Everything around this block is unaffected. The card visibility, background colour, title, files count and long-press listener come before or after the path block, and I do not touch them. The footer branch is outside it entirely. The formatting strings keep their exact shapes, "%s %s" and "%s %s %s", with the same arguments in the same order. `String.format` is still called with the label from `context.getString`, so localized labels come out the same way. All the helpers involved are private, so nothing outside the adapter depends on their names.

A test should bind one rule for every reachable combination of the three flags and compare both the text and the visibility of the two path views. That covers S with I, S without I, I and V both default, each of the two mismatches with S false, and both-custom with equal and with different paths. The adapter is already bound that way with rules like same-as-images, images-default, videos-default and a one-path rule, and the expected strings there should pass unchanged. The cases worth adding are I false, V true with S true, and I true, V false with S true. Those are the combinations where S overrides the I/V mismatch, and a careless version of the predicate would show two lines for them.

I also keep the helper's parameter as a plain `int` resource id. The two calls pass `R.string.images` and `R.string.videos` directly, which matches how `getString` is already called in the file, so no new import is needed.

@@ -123,32 +123,17 @@
       holder.card.setCardBackgroundColor(color);
       holder.title.setText(rule.getTitle());
 
-      // && binds tighter than ||, so this reads: the image dir is default and either the video dir
-      // is default or videos share the image dir. For example, image default, video custom and
-      // same-as-image false misses this branch and the next, and the third branch shows two lines.
-      if (rule.isImageDirDefault() && rule.isVideoDirDefault()
-          || rule.isImageDirDefault() && rule.isSameVideoAsImage()) {
+      // A single unlabelled line when images and videos end up in one directory, otherwise one
+      // labelled line per media type, each showing either the default or the rule's own path.
+      if (isSinglePath(rule)) {
         holder.secondPath.setVisibility(View.GONE);
-        holder.firstPath.setText(getDefaultPath());
-      } else if (rule.isImageDirDefault() == false && rule.isSameVideoAsImage()) {
-        holder.secondPath.setVisibility(View.GONE);
-        holder.firstPath.setText(rule.getImageDirPath());
-      } else if (rule.isImageDirDefault() && rule.isVideoDirDefault() == false) {
+        holder.firstPath.setText(rule.isImageDirDefault() ? getDefaultPath() : rule.getImageDirPath());
+      } else {
         holder.secondPath.setVisibility(View.VISIBLE);
-        holder.firstPath.setText(getDefaultPathForImage());
-        holder.secondPath.setText(getVideoPath(rule));
-      } else if (rule.isImageDirDefault() == false && rule.isVideoDirDefault()) {
-        holder.secondPath.setVisibility(View.VISIBLE);
-        holder.firstPath.setText(getImagePath(rule));
-        holder.secondPath.setText(getDefaultPathForVideo());
-      } else if (rule.getImageDirPath().equals(rule.getVideoDirPath())) {
-        holder.secondPath.setVisibility(View.GONE);
-        holder.firstPath.setText(rule.getImageDirPath());
-      } else {
-        // Two different custom directories, so each line gets its media label.
-        holder.secondPath.setVisibility(View.VISIBLE);
-        holder.firstPath.setText(getImagePath(rule));
-        holder.secondPath.setText(getVideoPath(rule));
+        holder.firstPath.setText(getLabelledPath(R.string.images, rule.isImageDirDefault(),
+            rule.getImageDirPath()));
+        holder.secondPath.setText(getLabelledPath(R.string.videos, rule.isVideoDirDefault(),
+            rule.getVideoDirPath()));
       }
 
       // Counts arrive asynchronously and may be missing at bind time. Empty text is shown until
@@ -172,29 +157,35 @@
     }
   }
 
-  private String getImagePath(Rule rule) {
-    // Produces the images label, a space, and then the rule's image directory.
-    return String.format("%s %s", context.getString(R.string.images), rule.getImageDirPath());
-  }
-
-  private String getVideoPath(Rule rule) {
-    return String.format("%s %s", context.getString(R.string.videos), rule.getVideoDirPath());
+  /**
+   * True when one line covers both media types: videos share the image directory, both use the
+   * default location, or both use custom directories with the same path. The paths are compared
+   * only when both directories are custom.
+   */
+  private boolean isSinglePath(Rule rule) {
+    if (rule.isSameVideoAsImage()) {
+      return true;
+    }
+    if (rule.isImageDirDefault() != rule.isVideoDirDefault()) {
+      return false;
+    }
+    return rule.isImageDirDefault() || rule.getImageDirPath().equals(rule.getVideoDirPath());
+  }
+
+  private String getLabelledPath(int labelRes, boolean isDefault, String path) {
+    // Produces the media label, a space, and then either the default directory followed by the
+    // default label, or the rule's own directory.
+    String label = context.getString(labelRes);
+    if (isDefault) {
+      return String.format("%s %s %s", label, defaultPath, context.getString(R.string.default_text));
+    }
+    return String.format("%s %s", label, path);
   }
 
   private String getDefaultPath() {
-    // The path comes first and the default label after it, the reverse of the labelled helpers
-    // below, which put the media label first.
+    // The path comes first and the default label after it, the reverse of getLabelledPath, which
+    // puts the media label first.
     return String.format("%s %s", defaultPath, context.getString(R.string.default_text));
-  }
-
-  private String getDefaultPathForImage() {
-    return String.format("%s %s %s", context.getString(R.string.images),
-        defaultPath, context.getString(R.string.default_text));
-  }
-
-  private String getDefaultPathForVideo() {
-    return String.format("%s %s %s", context.getString(R.string.videos),
-        defaultPath, context.getString(R.string.default_text));
   }
 
   /**
